The mobile check screen does not guard against a check that is still running. Tapping Next several times sends one request per tap, and a free number can then open the registration screen more than once. The "number not available" card also outlives the number it was about: it stays up while a different number is typed, after a failed validation, and next to error toasts from later attempts. Only one check should run at a time, and the card should show only while the number it answered is still entered. A 200 response whose body is not true or false should produce an error message, not a crash.

Today btnNext_onClick validates the field, builds the GetIsMobileNoAvailable URL and hands an anonymous FutureCallback to Ion. Nothing records that a request is in flight, and the button and field stay enabled the whole time. The callback maps status codes to toasts, shows mcv_msg for a false answer, and for a true answer hides the card, starts RegisterActivity with the MobileNo extra and finishes.

The first fault is repeated submission. The method can be called again while a request is outstanding. Three quick taps with "9876543210" send three identical requests. If the number is free, three callbacks arrive and each one runs startActivity for RegisterActivity, so the user gets a stack of registration screens for one number. Calling finish three times does no harm. Starting the activity three times does.

The second fault is the card's lifetime. The comment on mcv_msg says it is revealed only on a false answer and hidden again just before moving on to RegisterActivity, and the comment beside the false branch says it stays visible until a later true answer hides it. That is exactly what happens, and it is the problem. Suppose "9876543210" comes back false and the card appears. The user then types "9876543211". The card still reads as a statement about the current number. If the next check fails with a 500, the user sees an error_unknown toast on top of a card that describes the earlier number. If the user instead enters "98765", IsValidated marks the field with "Enter valid mobile no" and returns early, and the stale card remains beside the field error.

The third fault is smaller and sits on the same path. isAvailable is a Boolean obtained from response.getResult(), and `if (!isAvailable)` unboxes it. If the server answers 200 with a body that Gson reads as null, which a literal null body probably is, the callback throws instead of telling the user something. Since I am already changing that branch and its comment, I will give that case the same toast the file already uses for unexpected outcomes, error_unknown. I am not adding a new message text.

For repeated taps I considered two approaches. One is to keep the Ion future and cancel it when a new tap comes in. That still sends a request per tap and only discards earlier answers, and it depends on how cancellation behaves inside Ion's callback chain, which I would rather not rely on. The simpler approach matches what the screen means: while a check is pending, the user has nothing else to do. I add a private isChecking flag and a small setChecking helper. The helper sets the flag and disables btnNext and txtMobile together. btnNext_onClick returns at once if the flag is set. It also calls setChecking(true) right after the URL is built, just before Ion.with. The callback calls setChecking(false) as its first statement, so every outcome re-enables the screen for another try. That covers a connection failure, every status code, a null body and a false answer. On the true path the activity finishes right afterwards, and re-enabling controls there first does no harm.

Disabling the field as well as the button matters. If the field stayed editable, the user could change the number mid-request, and a late false answer would show the card next to a number it never checked. With the field locked, the number on screen is always the number being checked. The final mobileNo variable passed as the MobileNo extra already captures the checked value, so the extra is unaffected either way. The lock just keeps the card honest.

The button is wired from the layout rather than from code, since the file sets no click listener on btnNext. A disabled MaterialButton does not dispatch its onClick, so in normal use the isChecking check in btnNext_onClick is redundant. I keep it anyway because the method is public and a test or another path could call it directly.

For the card, I hide it wherever the number it described stops being the current input. A TextWatcher field, registered in onCreate next to the toolbar's navigation listener, hides mcv_msg in afterTextChanged. btnNext_onClick also hides it before validation, so a fresh attempt starts with a clean screen whether validation passes or not. The hide just before RegisterActivity stays. I rewrite the comment on mcv_msg and the comment beside the false branch so they describe the new lifetime, and I extend the header comment with the single-request behaviour and the card rule.

I thought about also clearing the field error in the watcher. That would change when "Enter valid mobile no" disappears, which nothing here asks for, so IsValidated stays the only place that sets or clears that error. The watcher touches only the card.

Now the two examples run under the new behaviour. Three quick taps on "9876543210": the first tap hides the card, validates, disables the button and field, and sends one request. The next two taps are not dispatched because the button is disabled. A true answer re-enables the controls, hides the card, starts RegisterActivity once and finishes. In the second example, "9876543210" comes back false: controls are re-enabled and the card shows. The first keystroke toward "9876543211" fires afterTextChanged and the card disappears, so a later 500 toast appears alone. Entering "98765" and tapping Next hides the card, then shows the field error, and sends nothing.

There are a few edge cases. The watcher is attached after mcv_msg is assigned in onCreate, so an early text event cannot reach a null field. A text change applied when state is restored fires the watcher after onCreate, which only hides an already hidden card. setChecking(false) runs before the `e != null` branch, so an offline failure also releases the screen. Back navigation during a pending check still goes to LoginActivity as before, since neither onBackPressed nor the toolbar listener changes.

A test should pin down a few things. After one click with a valid number, btnNext and txtMobile are disabled and a second click sends nothing more. After the callback runs, whatever the status, both are enabled again. A false answer shows mcv_msg, and a following setText on txtMobile hides it. An invalid number after a false answer leaves the card hidden and the field error set. A 200 with a null result produces a toast and no crash. The existing Robolectric setup of this activity through an intent needs no changes, because onCreate only gains a listener registration.

The needed imports are android.text.Editable and android.text.TextWatcher, both from the platform. Nothing in the request changes: the URL, the query parameter, the status-code mapping and the MobileNo extra stay as they are.

@@ -4,11 +4,16 @@
  * Boolean. HTTP error codes become toasts, and a false answer shows a message card and keeps the
  * user on this screen. A true answer opens RegisterActivity with the checked number, and this
  * activity finishes. Both back paths return to LoginActivity.
+ * Only one check runs at a time: the button and the field are disabled until its answer arrives.
+ * The message card is hidden as soon as the number is edited or a new check starts, so it only
+ * ever describes the number currently entered.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,10 +38,37 @@
     private EditText txtMobile;
     private MaterialButton btnNext;
     /**
-     * Hidden in onCreate, revealed only when the server answers false, and hidden again just
-     * before moving on to RegisterActivity.
+     * Hidden in onCreate and revealed only when the server answers false. Hidden again whenever
+     * the number is edited, a new check starts, or the flow moves on to RegisterActivity.
      */
     private MaterialCardView mcv_msg;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set the button
+     * and the field are disabled, so repeated taps cannot send further requests.
+     */
+    private boolean isChecking = false;
+
+    /**
+     * The message card belongs to the number that was checked. Once the text changes it no
+     * longer applies, so it is hidden.
+     */
+    private TextWatcher txtMobile_OnTextChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            mcv_msg.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * The toolbar arrow sends the user to LoginActivity and finishes this activity, the same as
@@ -66,6 +98,7 @@
 
         //set events
         materialToolbar.setNavigationOnClickListener(materialToolbar_OnBackClick);
+        txtMobile.addTextChangedListener(txtMobile_OnTextChanged);
 
         //hide controls
         mcv_msg.setVisibility(View.GONE);
@@ -106,9 +139,27 @@
     }
 
     /**
-     * No request is sent when validation fails. The error shown on the field is the only feedback.
+     * Marks whether a check is in flight and locks or unlocks the button and the field to match,
+     * so the number on screen is always the one being checked.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        btnNext.setEnabled(!checking);
+        txtMobile.setEnabled(!checking);
+    }
+
+    /**
+     * No request is sent when validation fails or while an earlier check is still pending. The
+     * error shown on the field is the only feedback for a failed validation.
      */
     public void btnNext_onClick(View v) {
+        // A check is already on its way; its answer decides what happens next.
+        if (isChecking)
+            return;
+
+        // Whatever the card said belonged to an earlier attempt.
+        mcv_msg.setVisibility(View.GONE);
+
         boolean valid = IsValidated();
         if (!valid)
             return;
@@ -117,6 +168,7 @@
         // string and later as the MobileNo extra.
         final String mobileNo = txtMobile.getText().toString().trim();
         String url = getString(R.string.api_base_url) + "api/AppUsers/GetIsMobileNoAvailable?MobileNo=" + mobileNo;
+        setChecking(true);
         Ion.with(CheckMobileIsAvailableActivity.this)
                 .load(url)
                 .as(new TypeToken<Boolean>() {})
@@ -124,6 +176,10 @@
                 .setCallback(new FutureCallback<Response<Boolean>>() {
                     @Override
                     public void onCompleted(Exception e, Response<Boolean> response) {
+                        // Every outcome, including a failed connection, frees the screen for
+                        // another attempt.
+                        setChecking(false);
+
                         //error
                         if (e != null) {
                             Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
@@ -156,8 +212,13 @@
                         if (statusCode != 200) return;
 
                         Boolean isAvailable = response.getResult();
+                        // A 200 without a readable true or false cannot be acted on.
+                        if (isAvailable == null) {
+                            Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // A false answer keeps the user here to try another number. The card stays
-                        // visible until a later true answer hides it.
+                        // visible until the number is edited or another check starts.
                         if (!isAvailable) {
                             mcv_msg.setVisibility(View.VISIBLE);
                             return;
